When an install is interrupted, for example because the process dies, the dataset's record can stay in Installing or Uninstalling. Every later install call then only reports that stale state as finished, so the dataset cannot be installed again until someone uninstalls it by hand. I want an opt-in setting on the installer. With it, install first clears such a stuck record the same way uninstall would, then installs normally. If that clean-up throws, the caller gets onSyncError and nothing is installed. Existing constructors and the default behaviour must stay exactly as they are.

Today `install` resolves the record through `findRecord` and runs `installFrom` only when the state is `InstallState.Unknown`. Any other state goes straight to `callback.onSyncFinished(record.getState())`. That is right for `Installed`. It is a trap for `Installing` and `Uninstalling`. The record only reaches those states part-way through an operation, and if that operation never completes the state persists in the package store. From then on every install call reports `onSyncFinished(Installing)` and never touches an installer. The only way out is for the caller to call `uninstall` first. That method already treats `Installing` and `Uninstalling` as removable and runs them through `reportFailure` with `createFileLoader()`.

So the class already has the pieces for recovery. It lacks a way to let install use them. I'll add an option, held in a final boolean field next to `loaderFactory`. It is set through a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with `false`. The two subclasses extend this class and probably call the six-argument constructor through `super`, so they keep today's behaviour with no change on their side.

I'm making it opt-in rather than the new default on purpose. Turning it on silently would change what every current caller sees for a stuck record. They would get an uninstall and a fresh download where today they get `onSyncFinished(Installing)`. Some callers may rely on that signal, for instance to show that an install is still running elsewhere. A concurrent install genuinely in progress would also look like `Installing`. Only a caller that knows it is the sole writer should enable recovery.

For the recovery step itself, `reportFailure` looks like the obvious thing to reuse, since it already uninstalls and catches `Throwable`. But it reports `onSyncStarted(InstallState.Unknown)` on success. That would be a spurious extra callback before the real `onSyncStarted` that `installFrom` sends after the install. So I'll write a small private helper that does only the uninstall. If the state is neither `Installing` nor `Uninstalling`, it returns the record untouched. Otherwise it calls `createFileLoader().uninstall(record)`, which is the same file-based path that `uninstall` uses whatever the original origin was, and then re-reads the record with `findRecord()`. If the uninstall throws, it passes the error to `callback.onSyncError` and returns null, and `install` returns without attempting anything further.

I deliberately leave `Installed` out of the recovery states, unlike the condition in `uninstall`. An installed dataset is not stuck. Wiping it on every install call would turn install into a forced reinstall, which is a different feature. `readState` also stays untouched, because reading state should never mutate the store.

Re-reading after the uninstall matters. The decision about whether to install should rest on what the store holds now, not on the stale object. If the uninstall resets the record to `Unknown`, which the fact that `reportFailure` reports `Unknown` after an uninstall suggests, the existing `Unknown` branch runs `installFrom` with `loaderFor(payload)`. If the uninstall probably removes the record outright, `findRecord` creates a fresh one pointing at `directory.getAbsolutePath()`, and that one is likely `Unknown` too. If some other state remains, the existing else branch reports it through `onSyncFinished`, so nothing loops.

Take two examples. A record in `Installing` with a `Network` payload, under the six-argument constructor: the call still ends in `onSyncFinished(Installing)` and no installer is built. Under the new constructor with the option `true`, the same call runs the file uninstall and re-reads the record. Assuming it is now `Unknown`, it builds a `NetworkSource` installer rooted at `variant`, forwards non-negative progress through `onSyncProgress`, and ends with `onSyncStarted` carrying the state the installer recorded. A record in `Installed` gives `onSyncFinished(Installed)` under both constructors.

One difference in the failure path deserves a mention. If the recovery uninstall throws, the caller sees `onSyncError` alone, with no `onSyncCancelled`. That matches how `uninstall` reports an uninstall failure, and is distinct from a failed install, which still goes through `reportFailure` followed by `onSyncCancelled`.

Several comments need updating because they would become false. The header says each operation acts on the install state after resolving the record, so it needs a sentence about the optional recovery. The comment in `install` says only `Unknown` records are installed and everything else is reported finished. That stays true by default but not with the option, so I'll qualify it. The new constructor and field get short javadoc in the style of the existing one on `loaderFactory`.

Tests should pin down four things. A record in `Installing` or `Uninstalling` gets `onSyncFinished` with that state when the option is off. With the option on, the file installer's uninstall runs exactly once before the payload's installer, and the callbacks seen are only progress and the final `onSyncStarted`, without an extra `onSyncStarted(Unknown)`. A throwing recovery uninstall yields `onSyncError` and no install attempt. An `Installed` record is reported finished in both modes.

@@ -4,7 +4,8 @@
  * configured directory when none exists, and then acts on its install state. Installs pick a
  * source by the payload's origin and wrap it in a package installer that shares one zip extractor
  * with the package and resource stores. Results, progress and failures go back through the sync
- * callback, and a failed install is uninstalled before the failure is reported.
+ * callback, and a failed install is uninstalled before the failure is reported. Optionally, an
+ * install first clears a record left in Installing or Uninstalling by an interrupted operation.
  */
 package app.download;
 
@@ -39,6 +40,10 @@
      * One extractor is built per installer and reused by every wrapped source.
      */
     private final ZipExtractor loaderFactory;
+    /**
+     * When set, install clears a record stuck in Installing or Uninstalling before deciding.
+     */
+    private final boolean recoverInterrupted;
 
     public ResourceInstaller(
         String datasetName,
@@ -48,6 +53,23 @@
         PackageStore cache,
         ResourceStore pool
     ) {
+        this(datasetName, directory, context, variant, cache, pool, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with recoverInterrupted set, install uninstalls a
+     * record left in Installing or Uninstalling through a file-based installer and then decides
+     * on the re-read state instead of reporting the stale state as finished.
+     */
+    public ResourceInstaller(
+        String datasetName,
+        File directory,
+        Context context,
+        String variant,
+        PackageStore cache,
+        ResourceStore pool,
+        boolean recoverInterrupted
+    ) {
         this.datasetName = datasetName;
         this.directory = directory;
         this.context = context;
@@ -55,6 +77,7 @@
         this.cache = cache;
         this.pool = pool;
         this.loaderFactory = new ZipExtractor(cache, false);
+        this.recoverInterrupted = recoverInterrupted;
     }
 
     private Installer createAssetLoader() {
@@ -128,6 +151,25 @@
     }
 
     /**
+     * Returns the record unchanged unless it is stuck in Installing or Uninstalling. A stuck
+     * record is uninstalled through a file-based installer and re-read from the store. If that
+     * uninstall throws, the error goes to onSyncError and null is returned.
+     */
+    private InstallInfo recoverRecord(InstallInfo record, SyncCallback callback) {
+        InstallState state = record.getState();
+        if (state != InstallState.Installing && state != InstallState.Uninstalling) {
+            return record;
+        }
+        try {
+            createFileLoader().uninstall(record);
+        } catch (Throwable e) {
+            callback.onSyncError(e);
+            return null;
+        }
+        return findRecord();
+    }
+
+    /**
      * Runs an uninstall and reports Unknown as the new state through onSyncStarted; if the
      * uninstall itself throws, that error goes to onSyncError instead.
      */
@@ -151,8 +193,15 @@
     @Override
     public void install(Payload payload, SyncCallback callback) {
         InstallInfo record = findRecord();
+        if (recoverInterrupted) {
+            record = recoverRecord(record, callback);
+            if (record == null) {
+                return;
+            }
+        }
         // Only a record in the Unknown state is installed; any other state is reported back as
-        // finished without touching an installer.
+        // finished without touching an installer. With recoverInterrupted set, a stuck record has
+        // already been cleared above and is judged by its re-read state.
         if (record.getState() == InstallState.Unknown) {
             installFrom(record, loaderFor(payload), payload.getPath(), callback);
         } else {
